Tapping an intent: link in the in-app web view often leads nowhere useful. When the target app is missing, the link's own browser_fallback_url is ignored and the user always lands in the store, even when the page offers a web alternative. Intent links that name no package do nothing at all. An installed app that cannot take the intent makes the start call throw out of the callback. Both URL callbacks also keep their own copy of this logic. intent: links should go to the app when one can take them, then to the page's web fallback, and only then to the store.

Today both `shouldOverrideUrlLoading` overrides parse an intent: link with `Intent.parseUri(url, 1)`, add the browsable category, clear component and selector, and read the package. If `getLaunchIntentForPackage(packageName)` finds something, the intent is started. Otherwise, when a package is named, a `market://details?id=` view intent is started inside its own `ActivityNotFoundException` catch. The branch always returns true. The request-based override also calls `onBackPressed()` first when the data host is "address" or "place". The string-based one never does.

This leaves three gaps, all in how intent: links are resolved. The first is the fallback URL. Pages that use intent: links usually add `S.browser_fallback_url=...`. With the intent-scheme flag, parseUri turns that into a string extra named `browser_fallback_url`, and nothing here ever reads it. A page that offers a web alternative still sends a user without the app to the store.

The second gap is a link with no package. Both `if (packageName != null ...)` and `else if (packageName != null)` are false, so nothing starts and true is returned. The tap does nothing, even when an installed app has a filter for the scheme.

The third gap is the start itself. `this.activity.startActivity(intent)` sits outside any `ActivityNotFoundException` catch, and the only catch around the whole method is `URISyntaxException`. Having a launcher entry does not mean the package has a browsable activity for this data. A mismatch throws straight out of the WebView callback.

The logic is also written out twice, with a small difference between the copies. The string variant builds the market URI from `intent.getPackage()` again, while the request variant uses `packageName`. Any new resolution step would have to go into both copies. So I am moving the intent branch into one private method, `openIntentUrl(view, url, goBackForMapHosts)`. Each override calls it from its `intent:` branch. The request-based override passes true and the string one passes false, so the host-specific back navigation stays exactly where it is today. I considered making the string variant go back as well, since merging the code makes that easy. But the class comment and the Javadoc of the string variant both say that difference is intended, and the task does not ask to change it.

Inside the helper the order is: start the intent if something can take it, then load the fallback, then open the store. This matches how browsers treat `browser_fallback_url`. The fallback is only used when no app is available, and it is preferred over the store because the page chose it.

"Something can take it" keeps today's test when a package is named: a non-null `getLaunchIntentForPackage`. Without a package I use `intent.resolveActivity(getPackageManager())`. That is a method on Intent itself, so it needs no new import. I keep the launch-intent check for named packages instead of switching everything to `resolveActivity`. That way the decision for links that work today does not move. `resolveActivity` may also see less on newer platform versions without package visibility declarations. For package-less links that only means they fall through to the fallback, which is still better than doing nothing.

The start is now wrapped in a catch for `ActivityNotFoundException`. It logs with the existing "no activity for url : " text and then falls through to the fallback and store steps. For map hosts in the request variant, `onBackPressed()` still runs before `startActivity`, as it does now. If the start then fails, the fallback load goes to a WebView whose activity may already be leaving. That is an odd case, and it still beats the current exception. I keep the order rather than checking first and going back afterwards, because changing the order would change what the working path does.

The fallback is loaded into the same WebView with `view.loadUrl(fallbackUrl)`, the same way web links are loaded at the top of both overrides. It is only taken when it starts with "https:" or "http:", checked case-sensitively like the existing prefix checks, through a small static `isWebUrl`. The WebView is the only place a fallback is shown, and a non-web value there would not come back through these same callbacks. Loading is skipped when `view` is null, matching the web branch. True is returned in that case too, so the store is not opened behind a page the user was meant to see. The "address"/"place" comparison becomes a static `isMapHost(Uri)` using the same `Intrinsics.areEqual` calls. The request branch keeps its comment about going back, right next to the call that passes true.

The helper declares `throws URISyntaxException`. Both callers keep their existing catch, which logs "invalid intent url" and returns true, so malformed links behave as before. The helper always returns true, as the current branch does, because the WebView cannot load intent: links. Both call sites simply `return` its result.

Take an intent: link whose package is not installed and whose `S.browser_fallback_url` holds an https address. Today `getLaunchIntentForPackage` returns null, so the store listing for that package opens and true is returned. After the change `canStart` is false and `isWebUrl(fallbackUrl)` is true, so the https address loads in the same WebView, the store is not opened, and true is returned. The same link without the extra behaves as today: it goes to the store.

Now take `intent://scan/#Intent;scheme=zxing;end`, which names no package. Today nothing is started and true is returned. After the change, `resolveActivity` is asked. If an app with a browsable filter for that scheme exists, it is started. In the request variant, data with host "address" or "place" first goes back. If no app exists and there is no fallback, nothing happens and true is returned, as now. With no package, there is no store listing to open.

Links whose app is installed and accepts the intent change in neither callback. The start call and the back-navigation rule are the same, and so is the return value. The store fallback also keeps its own catch and log line. One side effect: if an installed package refuses the intent and there is no fallback, the store listing opens instead of an exception escaping.

The class header comment describes intent: handling as "installed app or store listing", which is no longer true, so I am rewriting that sentence to name the new order. The Javadoc on the string variant still holds as written.

Tests should pin these cases. A missing package with an https fallback loads the fallback and does not open the store. A missing package with a non-web fallback still opens the store. A package-less link starts a resolvable app and otherwise does nothing. An `ActivityNotFoundException` from the first start leads to the fallback instead of a throw. "address"/"place" hosts go back only through the request-based callback. Malformed links still return true through the `URISyntaxException` path.

@@ -1,7 +1,8 @@
 /*
  * Decides how URLs requested inside a WebView are handled for a BaseActivity. Web links are loaded
- * back into the same WebView, intent: links start an installed app or fall back to its store
- * listing, tel: opens the dialer and mailto: a mail composer. Both URL callbacks apply the same
+ * back into the same WebView, intent: links start an app that takes them or else load their
+ * browser_fallback_url web link in the same WebView or open the package's store listing, tel:
+ * opens the dialer and mailto: a mail composer. Both URL callbacks apply the same
  * prefix checks, but only the request-based one goes back first for certain intent hosts. Page
  * starts show the activity's loading indicator, and SSL errors ask the user whether to continue.
  */
@@ -68,6 +69,16 @@
         if (sslErrorHandler != null) {
             sslErrorHandler.cancel();
         }
+    }
+
+    // Only web links can be shown in the WebView, so fallbacks with other schemes are not used.
+    private static final boolean isWebUrl(String url) {
+        return url != null && (StringsKt.startsWith(url, "https:", false) || StringsKt.startsWith(url, "http:", false));
+    }
+
+    private static final boolean isMapHost(Uri data) {
+        String host = data != null ? data.getHost() : null;
+        return Intrinsics.areEqual("address", host) || Intrinsics.areEqual("place", host);
     }
 
     @Override
@@ -86,36 +97,9 @@
                 return true;
             }
             if (StringsKt.startsWith(url, "intent:", false)) {
-                Intent intent = Intent.parseUri(url, 1);
-                // Limited to browsable targets and stripped of any explicit component and
-                // selector, so the intent resolves only through intent filters.
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setComponent(null);
-                intent.setSelector(null);
-                String packageName = intent.getPackage();
-                if ((packageName != null ? this.activity.getPackageManager().getLaunchIntentForPackage(packageName) : null) != null) {
-                    Uri data = intent.getData();
-                    // When the intent data's host is "address" or "place", the activity goes back
-                    // before the app is started; other hosts start it directly.
-                    if (!Intrinsics.areEqual("address", data != null ? data.getHost() : null)) {
-                        Uri data2 = intent.getData();
-                        if (Intrinsics.areEqual("place", data2 != null ? data2.getHost() : null)) {
-                            this.activity.onBackPressed();
-                        }
-                    } else {
-                        this.activity.onBackPressed();
-                    }
-                    this.activity.startActivity(intent);
-                } else if (packageName != null) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse("market://details?id=" + packageName));
-                    try {
-                        this.activity.startActivity(intent2);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtil.instance.logDebugWithTag("DefaultWebViewClient", "no activity for url : " + url);
-                    }
-                }
-                return true;
+                // When the intent data's host is "address" or "place", the activity goes back
+                // before the app is started; other hosts start it directly.
+                return openIntentUrl(view, url, true);
             }
             if (StringsKt.startsWith(url, "tel:", false)) {
                 // The request's Uri is passed as is; the dialer only fills in the number.
@@ -152,23 +136,8 @@
                 return true;
             }
             if (StringsKt.startsWith(url, "intent:", false)) {
-                Intent intent = Intent.parseUri(url, 1);
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setComponent(null);
-                intent.setSelector(null);
-                String packageName = intent.getPackage();
-                if ((packageName != null ? this.activity.getPackageManager().getLaunchIntentForPackage(packageName) : null) != null) {
-                    this.activity.startActivity(intent);
-                } else if (packageName != null) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                    try {
-                        this.activity.startActivity(intent2);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtil.instance.logDebugWithTag("DefaultWebViewClient", "no activity for url : " + url);
-                    }
-                }
-                return true;
+                // Unlike the request-based callback, the activity never goes back first here.
+                return openIntentUrl(view, url, false);
             }
             if (StringsKt.startsWith(url, "tel:", false)) {
                 // No request object exists here, so the Uri is parsed from the string.
@@ -186,4 +155,55 @@
             return true;
         }
     }
+
+    /**
+     * Handles an intent: link. The intent is started when an app can take it; otherwise the link's
+     * browser_fallback_url is loaded into the WebView when it is a web link, and otherwise the store
+     * listing of the intent's package is opened. Always returns true, since the WebView cannot load
+     * intent: links itself.
+     */
+    private boolean openIntentUrl(WebView view, String url, boolean goBackForMapHosts) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, 1);
+        // Limited to browsable targets and stripped of any explicit component and
+        // selector, so the intent resolves only through intent filters.
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String packageName = intent.getPackage();
+        // Pages pass this as S.browser_fallback_url inside the intent: link.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        boolean canStart;
+        if (packageName != null) {
+            canStart = this.activity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        } else {
+            canStart = intent.resolveActivity(this.activity.getPackageManager()) != null;
+        }
+        if (canStart) {
+            if (goBackForMapHosts && isMapHost(intent.getData())) {
+                this.activity.onBackPressed();
+            }
+            try {
+                this.activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.instance.logDebugWithTag("DefaultWebViewClient", "no activity for url : " + url);
+            }
+        }
+        if (isWebUrl(fallbackUrl)) {
+            if (view != null) {
+                view.loadUrl(fallbackUrl);
+            }
+            return true;
+        }
+        if (packageName != null) {
+            Intent intent2 = new Intent("android.intent.action.VIEW");
+            intent2.setData(Uri.parse("market://details?id=" + packageName));
+            try {
+                this.activity.startActivity(intent2);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.instance.logDebugWithTag("DefaultWebViewClient", "no activity for url : " + url);
+            }
+        }
+        return true;
+    }
 }
